The two summary notifications, for assigned open events and for alarm trip jobs, only say that something is waiting. They look the same for one item as for twelve, so a user has to open the app to learn how much there is, even though the app has already counted the items. Please show the current number in the title of both notifications, after the existing translated text, and report it to the system as the notification's number so launchers that support it can use it. When each notification appears or is cleared must not change.

Both check methods already know more than they tell. The assigned-event check ends its condition with DOMServices.AssignedOpenEvent.getCount() > 0, so the number is fetched, compared and dropped in a single expression. The alarm check runs a SELECT Count(*) on TripJob and stores the result in a local declared inside the session block. In both cases the builder then sets a content title that is only the translated text, so nothing about quantity reaches the user.

The need is therefore to carry an existing value a little further, not to gather new data. For assigned events I hold the result in an int that starts at 0 and is filled only when the configuration flag is on, a session exists and there is no current report. showNotify then becomes count > 0. For alarm jobs the variable only has to be declared before the session check, so that it is still in scope where the title is built. The query and its two bound parameters stay as they are.

The order of evaluation matters in the assigned-event check. Today the && chain stops at the first false, so getCount() is not called when the flag is off, when there is no session or while a report is current. Reading the count up front would be shorter, but it would do the lookup in states where it is skipped now. Keeping the first three conditions in an if and calling getCount() in its body preserves that, and the result is the same boolean for every combination. I assume getCount() returns an int, which is probably so given its name and the comparison with 0, but it is worth confirming when compiling.

For the presentation, a sentence such as "3 events waiting" would need new translated strings with plural forms. Putting the number in parentheses after the existing title needs no new wording and reads acceptably in any language the app already covers. A content text holding a bare digit would also avoid translation, but a lone number on its own line explains little. Both notifications want the same format, so one small private helper builds the title from the resource ID and the count.

I also pass the count to setNumber on the builder. Launchers that support numeric badges can use it, while others ignore it, which is why the title remains the main carrier. The ticker stays the plain translated text: it announces what kind of notice this is, and the title already holds the figure.

Take a translated title of "Open events" with three assigned events, the flag on, a session and no current report. Now the title is "Open events", exactly as it is with one event. With the new behaviour it is "Open events (3)" and the notification's number is 3; with one event it is "Open events (1)". I show the 1 as well, because leaving it out would make a plain title ambiguous. With zero events, or with a report in progress, the count is 0, showNotify is false as before, and the notification is not posted.

The figure is only as fresh as the latest check. Because each method posts under a fixed ID, a later call replaces the title and number in place and cannot leave an old figure beside a new one. ApplicationManager, ReportManager and SessionManager call these methods with silent set to true, and their calls need no change since the signatures are untouched. The description at the top of the file speaks of one boolean per check method, which would no longer tell the whole story, so it should speak of a count instead.

A test should pin the title and number for counts of one and of several, for both notifications. It should also confirm that a count of zero still clears the notification, and that the assigned-event lookup is not made while the flag is off, without a session, or during a current report. A second check with a different count should leave a single notification showing the newer figure.

@@ -2,9 +2,10 @@
  * Registers the app's notification channels and posts or cancels two summary notifications from
  * the current app state. On API 26 and later initializeChannels has to run before any notification
  * is built with one of these channel IDs; each channel's sound, vibration and light come from
- * createChannel. Each check method computes one boolean from configuration, session and stored
- * data, then either posts under a fixed ID or cancels that same ID, so calling it again replaces
- * or clears the one notification. getNotificationID packs a task ID into an int notification ID.
+ * createChannel. Each check method computes one count from configuration, session and stored
+ * data, then either posts a notification showing that count under a fixed ID or, when there is
+ * nothing to count, cancels that same ID, so calling it again replaces or clears the one
+ * notification. getNotificationID packs a task ID into an int notification ID.
  */
 package com.nortedor.mpost.business;
 
@@ -230,6 +231,19 @@
         return (int)(id & 0x00FFFFFF) | (TYPE_TASK << 24);
     }
 
+    /**
+     * Puts the count in parentheses after the translated title, so no further translated text is
+     * needed. Example: the title "Open events" with a count of 3 gives "Open events (3)".
+     */
+    private static String getTitleWithCount(int titleId, int count) {
+        return TranslationManager.getString(titleId) + " (" + count + ")";
+    }
+
+    /**
+     * Shows the notification, with the number of assigned open events in its title, while the
+     * configuration allows it, a session exists, no report is current and there is at least one
+     * such event; otherwise it cancels it.
+     */
     public static void checkForAssignedOpenEvent(boolean silent) {
         Context context = ApplicationServer.getApplicationContext();
 
@@ -237,12 +251,17 @@
             return;
         }
 
+        int count = 0;
+
         // The && chain stops at the first false, so the session, report and count lookups run only
         // while the earlier conditions hold.
-        boolean showNotify = Repository.getConfigurationManager().getBoolean(context, "NOTIFY_ASSIGNED_OPEN_EVENTS") &&
+        if (Repository.getConfigurationManager().getBoolean(context, "NOTIFY_ASSIGNED_OPEN_EVENTS") &&
                 SessionManager.getSession() != null &&
-                ReportManager.getCurrentReport() == null &&
-                DOMServices.AssignedOpenEvent.getCount() > 0;
+                ReportManager.getCurrentReport() == null) {
+            count = DOMServices.AssignedOpenEvent.getCount();
+        }
+
+        boolean showNotify = count > 0;
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -259,7 +278,8 @@
                     setLights(Color.CYAN, 200, 200).
                     setSmallIcon(R.drawable.ic_leftdrawer_pending).
                     setTicker(TranslationManager.getString(R.string.mpost_menu_assignedopenevents_title)).
-                    setContentTitle(TranslationManager.getString(R.string.mpost_menu_assignedopenevents_title));
+                    setContentTitle(getTitleWithCount(R.string.mpost_menu_assignedopenevents_title, count)).
+                    setNumber(count);
 
             // silent only leaves the sound and vibration off the builder; on API 26 and later the
             // channel's own settings decide them.
@@ -301,10 +321,12 @@
         int id = com.nortedor.shared.NotificationManager.getId(
                 "com.nortedor.mpost.PatrolManager.ALARMTRIPJOB");
 
+        int count = 0;
+
         if (SessionManager.getSession() != null){
 
             // Both values are bound as string parameters, so the status is passed as "5".
-            int count = DataContext.getIntBySql(context,
+            count = DataContext.getIntBySql(context,
                     "SELECT Count(*) FROM TripJob WHERE Type=? AND Status<>?",
                     new String[]{"Alarm", String.valueOf(5)});
 
@@ -321,7 +343,8 @@
                     setLights(Color.YELLOW, 200, 200).
                     setSmallIcon(R.drawable.ic_tripjob_alarm_white).
                     setTicker(TranslationManager.getString(R.string.mpost_notification_job_alarm_title)).
-                    setContentTitle(TranslationManager.getString(R.string.mpost_notification_job_alarm_title));
+                    setContentTitle(getTitleWithCount(R.string.mpost_notification_job_alarm_title, count)).
+                    setNumber(count);
 
             if (!silent) {
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
